The symptom list screen repeats itself in several places, which makes it harder to change safely. Both screens opened from it are given the child and illness ids by separate hand-written extras. The same error dialog text is assembled three times. The screen layout is chosen by an if/else whose branches are identical. The tap listener and focus settings are reinstalled on every resume. The adapter also keeps a second reference to its rows. The screen should behave exactly as it does now: the same extras, the same error texts, the same rows and the same taps, with each of these defined once.

The screen collects the child id and the illness id from its extras in onCreate and loads the child. If the child exists, it sets a layout, wires an add button and finds the ListView. On each onResume it reloads the symptoms for the illness and binds them through an inner ArrayAdapter subclass. Tapping a row goes through showActivity, which opens the detail screen for the symptom at that position. None of this is broken, but the same few ideas are written out more than once.

The clearest repetition is in the two intents. The add button's listener creates an intent for abmEnfermedadSintoma and puts "CHILD_ID" from child.ChildID and "CHILD_ENFERMEDAD_ID" from enfermedadId. It also puts "MODE" set to BundleKeys.MODEINSERT. showActivity creates an intent for SintomaActivity and puts "SINTOMA_ID" and then the same two ids, in the opposite order. The header comment already states the rule that both screens receive the child and illness ids. Today that rule exists only as two copies of the same key strings, which can drift apart. I want one small private method that takes the target screen class and returns an intent already carrying those two extras. Each caller then adds only what is specific to it: the mode for the insert form, and the symptom id for the detail screen. The bundle is keyed, so a different order of puts does not matter to the receiving screens.

The second repetition is the error dialog. onCreate, loadLista and Adaptador.getView each call Messaging.Show with "Error", a message built as "Error: " plus e.getMessage() plus "\n Class: " plus the simple class name plus "\n Method: " plus a label, then "OK" and R.drawable.error. There is a catch here. In getView the class name comes from this.getClass().getSimpleName(), where this is the adapter, so the dialog says Adaptador. In the other two places it says SintomasList. A helper that always uses the activity's class would silently change the text shown from getView. So the helper takes the source object whose class is named, plus the exception and the method label exactly as it is written today. The labels are "onCreate.", "loadLista()." and "GetView().", each with its own punctuation. The helper is an instance method of the activity, so its Messaging.Show receives the activity, which matches what getView passed through SintomasList.this.

Consider an exception with message "boom" thrown inside loadLista. Today the dialog reads "Error: boom\n Class: SintomasList\n Method: loadLista().". With showError(this, e, "loadLista().") it reads exactly the same. For getView, showError(this, e, "GetView().") is called from inside Adaptador. this is then the adapter, so the text still names Adaptador.

The third is the layout choice in onCreate. It tests child.Ninio, but both branches call setContentView(R.layout.sintomas_nene). The branch suggests a difference that does not exist. Collapsing it to one call changes nothing at runtime. A short comment records that the boy/girl distinction lives in the row layout chosen by loadLista, not in the screen layout. I am deliberately not switching the else branch to some girl variant of the screen layout. That would be a behaviour change, and this is meant to be a pure simplification. In loadLista the declare-then-assign if/else for lay becomes a single conditional expression. It keeps the same two resources, itemenfermedad_nene when Ninio is true and itemenfermedad_nena otherwise.

The fourth is the list wiring in onResume. Each time the list comes back non-empty, it installs a new OnItemClickListener and sets setItemsCanFocus(false), setFocusable(true) and setClickable(true). The listener does nothing per resume. It forwards the position to showActivity, which reads the enfermedadSintomas field at call time. So a listener installed once in onCreate, right after lista is found, sees whatever list onResume loaded last. onResume then shrinks to reloading and either binding through loadLista or clearing the adapter with setAdapter(null). That is what its comments describe. The existing comment in onCreate says onResume relies on lista being set whenever child is non-null. The listener installation goes inside the same child != null block, so it is never attempted on a null lista.

I considered a different simplification for onResume: always calling loadLista, even for an empty list, and dropping the setAdapter(null) branch. An ArrayAdapter over an empty list draws the same nothing. But it is still a different state of the ListView than a null adapter, and the current comment explains the null branch on purpose. I leave it alone.

One edge needs care. Today, if the first resume finds no symptoms, the focus and clickable settings are not applied until a later resume finds some. After the move they are applied once at creation, whatever the list holds. With no adapter set there are no rows to tap, so the listener cannot fire. The focus flags on an empty ListView have no visible effect. Once rows exist the settings are the same as today. I consider this equivalent.

The fifth is inside Adaptador. It passes items to the ArrayAdapter constructor and also keeps the same list in a private items field, which getView uses through items.get(position). ArrayAdapter already holds that list and returns its elements through getItem(position). The private field is a second handle on the same data and one more thing to keep in sync if the adapter were ever reused. Dropping it and reading through getItem keeps the rows identical. The constructor signature does not change, so loadLista still builds it with the activity, the freshly loaded list and the row layout.

Other files create this screen through an intent to SintomasList.class and list it among the illness screens in a test. Nothing public changes. The class name, its onCreate and onResume, the extras it reads and the extras it sends all stay as they are. The new helpers are private.

Take an example tap. Say the illness has three symptoms and the user taps position 2. Today showActivity takes enfermedadSintomas.get(2) and opens SintomaActivity with SINTOMA_ID set to that item's EnfermedadSintomaID, CHILD_ENFERMEDAD_ID set to enfermedadId and CHILD_ID set to child.ChildID. Afterwards the intent comes from the helper with the two ids, and SINTOMA_ID is added from the same item, so the receiving screen reads the same three values. Pressing the add button still yields MODE equal to BundleKeys.MODEINSERT with the same two ids. It is started with startActivityForResult(intent, 0) as before.

I am not touching the case where the symptom query throws. The exception is printed, and enfermedadSintomas keeps its previous value, or stays null on the very first resume. That is a separate concern from this cleanup.

A test should pin down a few things. The extras of both outgoing intents must stay the same: keys, values, and MODE only on the insert intent. A tap on a row after a second resume, following a change in the data, must open the symptom at that position in the newly loaded list, which confirms that the once-installed listener reads the current field. Returning to the screen after the last symptom is removed must leave the list without rows. Forcing an error in getView would check that the dialog still names Adaptador and "GetView().".

@@ -63,11 +63,9 @@
 	        // If the child cannot be read, no layout is set and lista stays null; onResume then
 	        // lists nothing.
 	        if (child != null) {
-		        if (child.Ninio) {
-		            setContentView(R.layout.sintomas_nene);
-		        } else {
-		            setContentView(R.layout.sintomas_nene);
-		        }
+		        // Both share the same screen layout; the Ninio flag only picks the row layout, in
+		        // loadLista.
+		        setContentView(R.layout.sintomas_nene);
 		        super.onCreate(savedInstanceState, this, R.sintomasIds.LayoutPrincipal);
 		        ImageView imageView = (ImageView) this.findViewById(R.sintomasIds.image);
 		        
@@ -82,22 +80,36 @@
 		            @Override
 		            public void onClick(View v) {
 		
-		                Intent intent = new Intent(SintomasList.this, abmEnfermedadSintoma.class);
+		                Intent intent = childIntent(abmEnfermedadSintoma.class);
 		                intent.putExtra("MODE", BundleKeys.MODEINSERT);
-		                intent.putExtra("CHILD_ID", child.ChildID);
-		                intent.putExtra("CHILD_ENFERMEDAD_ID", enfermedadId);
 		                startActivityForResult(intent, 0);
 		            }
 		        });
 		
 		        // onResume relies on this being set whenever child is non-null.
 		        lista = (ListView) this.findViewById(R.sintomasIds.lista);
+
+		        // Installed once: onResume only swaps the adapter, and showActivity reads the list
+		        // that onResume loaded last.
+		        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		            @Override
+		            public void onItemClick(AdapterView<?> adapter, View view,
+		                    int position, long id) {
+		                showActivity(position);
+		            }
+		        });
+
+		        // getView makes the rows non-focusable while the list itself stays clickable, so a
+		        // tap reaches the item listener instead of being taken by the row.
+		        lista.setItemsCanFocus(false);
+		        lista.setFocusable(true);
+		        lista.setClickable(true);
 		        
 	        }
     	}
         catch (Exception e) {
         	
-            Messaging.Show(this, "Error", "Error: " + e.getMessage() + "\n Class: " + this.getClass().getSimpleName() + "\n Method: onCreate.", "OK", R.drawable.error);
+            showError(this, e, "onCreate.");
             
         }
     }
@@ -120,20 +132,6 @@
 		// Si la lista no esta vacia
 		if (!enfermedadSintomas.isEmpty()) {
 			this.loadLista();
-
-			lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapter, View view,
-						int position, long id) {
-					showActivity(position);
-				}
-			});
-
-			// getView makes the rows non-focusable while the list itself stays clickable, so a tap
-			// reaches the item listener instead of being taken by the row.
-			lista.setItemsCanFocus(false);
-			lista.setFocusable(true);
-			lista.setClickable(true);
 		} else {
 			// Clears rows left from an earlier resume, for example when the last symptom was
 			// removed.
@@ -146,29 +144,41 @@
         // position comes from the list view and indexes enfermedadSintomas, the same list the
         // adapter was built on.
         EnfermedadSintoma item = enfermedadSintomas.get(position);
-        Intent intent = new Intent(this, SintomaActivity.class);
+        Intent intent = childIntent(SintomaActivity.class);
         intent.putExtra("SINTOMA_ID", item.EnfermedadSintomaID);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for a screen opened from here, already carrying the child and illness ids
+     * every such screen receives.
+     */
+    private Intent childIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("CHILD_ID", child.ChildID);
         intent.putExtra("CHILD_ENFERMEDAD_ID", enfermedadId);
-        intent.putExtra("CHILD_ID", child.ChildID);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Shows the error dialog used across this screen. The class named in the text is the one of
+     * source, so errors raised in the adapter still name the adapter.
+     */
+    private void showError(Object source, Exception e, String method) {
+        Messaging.Show(this, "Error", "Error: " + e.getMessage() + "\n Class: " + source.getClass().getSimpleName() + "\n Method: " + method, "OK", R.drawable.error);
     }
     
     private void loadLista() {
 
         try {
-            int lay;
             // The row layout follows the child's Ninio flag: the nene layout when true, the nena
             // layout otherwise.
-            if (child.Ninio) {
-                lay = R.layout.itemenfermedad_nene;
-            } else {
-                lay = R.layout.itemenfermedad_nena;
-            }
+            int lay = child.Ninio ? R.layout.itemenfermedad_nene : R.layout.itemenfermedad_nena;
             // A new adapter is made on each resume, built on the freshly loaded list.
             adapterAdaptador = new Adaptador(this, enfermedadSintomas, lay);
             lista.setAdapter(adapterAdaptador);
         } catch (Exception e) {
-            Messaging.Show(this, "Error", "Error: " + e.getMessage() + "\n Class: " + this.getClass().getSimpleName() + "\n Method: loadLista().", "OK", R.drawable.error);
+            showError(this, e, "loadLista().");
         }
     }
     
@@ -180,14 +190,12 @@
 
         Activity context;
         int layout;
-        private BaseList<EnfermedadSintoma> items;
 
         public Adaptador(Activity context, BaseList<EnfermedadSintoma> items, int layout) {
+            // The ArrayAdapter keeps the list; rows are read back through getItem.
             super(context, layout, items);
             this.context = context;
             this.layout = layout;
-            this.items = items;
-
         }
 
         @Override
@@ -203,7 +211,7 @@
                     inflater = context.getLayoutInflater();
                     view = inflater.inflate(layout, null);
                 }
-                EnfermedadSintoma item = items.get(position);
+                EnfermedadSintoma item = getItem(position);
                 TextView          txtTitulo   = (TextView) view.findViewById(R.item_enfermedadIds.txtTitulo);
                 TextView          txtSubTitulo = (TextView) view.findViewById(R.item_enfermedadIds.txtFecha);
 
@@ -219,7 +227,7 @@
             catch (Exception e) {
                 // On error the row is still returned, possibly unfilled, so the list keeps
                 // drawing.
-                Messaging.Show(SintomasList.this, "Error", "Error: " + e.getMessage() + "\n Class: " + this.getClass().getSimpleName() + "\n Method: GetView().", "OK", R.drawable.error);
+                showError(this, e, "GetView().");
             }
             return view;
         }
